The group-buying reload tests only show that a FreshEvent naming this tab's module reloads it. They never check that other refresh events leave the tab alone. In the existing test an unrelated event is posted together with the right one, so a tab that reloaded on every event could slip through. Add a case proving that unrelated refresh events cause no new index request and keep the current pages.

Today `reloadsOnAPullAndOnAFreshEventNamingItsModule` posts `new FreshEvent("home")` and then `new FreshEvent("home", GroupRun.MODULE)` back to back. It then waits with `AppRun.runUntil` until the INDEX request appears exactly twice. That wait succeeds as soon as the count reaches 2. Suppose the tab wrongly reloaded on the bare "home" event as well. The count could pass through 2 on its way to 3, and the assertion would still hold. The test as written does not separate the two posts, so the "only when its module is named" half of the behaviour is not pinned down anywhere.

I want a separate test that posts only events that should be ignored. One is a bare `FreshEvent("home")`. The other names a module that is certainly not this one, built as `GroupRun.MODULE + "-other"` so it cannot accidentally equal the real module name. After the first page loads, the baseline is one INDEX request, the same baseline the existing test asserts. I then give the app a full 2000 ms through `AppRun.runUntil`, waiting for the count to become anything other than 1. Going by how every existing call is asserted, `runUntil` probably returns false when its condition never becomes true within the time limit, so `assertFalse` on that wait states "no further request arrived". I could have reused the existing test and inserted a check between the two posts. That would make one test assert two behaviours, and a failure would be harder to read. A separate test also runs against a fresh StandInServer, so the request log starts clean.

Counting requests alone would miss a reload served from some cache that never hits the server. So the test also keeps the fragment at item 0 of the pager's `FragmentPagerAdapter` and asserts that the same instance is still there afterwards. The existing test already relies on this: a reload puts a different instance at item 0, so sameness is a fair sign that nothing was rebuilt. `assertSame` says this more clearly than comparing with `==` inside `assertTrue`. That means `assertSame` and `assertFalse` join the static imports. Nothing else in the file changes. The other tests and the file comment, which speaks only of events for this module and of pulls adding one request, stay accurate.

As an example, take a tab that correctly ignores foreign modules. After the two posts the INDEX count stays at 1 for the whole 2000 ms, `runUntil` returns false, and item 0 is still `first`, so the test passes. Now take a tab that reloads on every FreshEvent. The count rises to 2 and then 3, the wait returns true early, and `assertFalse` fails with the message "no reload".

The fixed 2000 ms wait makes this test slower than the others, which finish as soon as their condition holds. That is unavoidable when proving that something does not happen. Two seconds is well inside the 5000 ms limits the other reloads are given, so a real reload should show up well within the window.

@@ -9,6 +9,8 @@
 package com.calravo.chuchutui.groupbuying;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -97,6 +99,23 @@
     }
 
     @Test
+    public void keepsItsPagesOnFreshEventsThatDoNotNameItsModule() throws Exception {
+        GroupBuyingFragment tab = GroupRun.openTab();
+        GroupProductListTest.firstPage(tab);
+        assertEquals(1, Collections.frequency(server.requests(), INDEX));
+        ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.group_buying_viewpager);
+        Fragment first = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+
+        // Neither event names GroupRun.MODULE: one names no module, the other a different one.
+        EventBus.getDefault().post(new FreshEvent("home"));
+        EventBus.getDefault().post(new FreshEvent("home", GroupRun.MODULE + "-other"));
+        // The wait must run its full 2000 ms without the index being asked for again.
+        assertFalse("no reload", AppRun.runUntil(() -> Collections.frequency(server.requests(), INDEX) != 1, 2000));
+        // The same first page fragment is still at item 0, so the pages were not rebuilt.
+        assertSame(first, ((FragmentPagerAdapter) pager.getAdapter()).getItem(0));
+    }
+
+    @Test
     public void aPullWhoseReloadFailsEndsTheRefresh() throws Exception {
         GroupBuyingFragment tab = GroupRun.openTab();
         GroupProductListTest.firstPage(tab);
